When a profile's media tab shows no posts, or stops paging early, nothing in the log says why. A missing response, a server error other than the agreement one, an unchanged last date and a thrown exception all leave no trace, and the first three simply look like the end of the gallery. Make each of these outcomes distinguishable in logcat, with enough detail to tell which page request was affected and which cursor it used. Loads that are merely cancelled should not look like failures. What the list shows and how it pages must stay the same.

The load function has several ways to end with nothing on screen, and none of them leaves a trace. A null response becomes an empty page, as the comment above the request says. An error message only matters if it starts with "1201-"; any other message is read and then forgotten, while loading continues with whatever cafeFeeds came back. An unchanged last date returns an empty page with null keys. An exception is wrapped in LoadResult.Error, which reaches the paging library but writes nothing here.

The unchanged-date check deserves the most attention, because it returns emptyList() even when the server did send items. Suppose beforeDate is "D3" and a refresh brings back three posts, the last of which has createdDate "D3". Today the comparison is true, the three posts are dropped and the caller gets an empty final page, with no sign that there were any. With the new lines the result is the same page, but logcat also says that the last createdDate "D3" is unchanged for that refresh and that 3 items are dropped. Whether this really happens depends on whether the view model resets beforeDate before a refresh, which still has to be checked. The log line is what would settle it, so I don't touch the comparison itself.

A second example is an append whose response has the message "1305-limit" and no feeds, while beforeDate is "D10". At present the prefix test fails, the item list is empty, its last date turns into the string "null", and the load goes on as if the gallery were finished. Under the new lines the flow is identical, but a warning carries the message together with the load type and key, and the closing debug line reports 0 items and a null next cursor. An error and a real end of the list can then be told apart.

The cursor is worth a line of its own at the start of the load. It is params.key only when isRefreshing is false; otherwise the key is dropped and an empty string goes out. An append that runs while the flag is still set would therefore ask for the first page again. I log the key and the resulting cursor side by side, so that a key next to an empty cursor shows this directly. I leave isRefreshing itself out of the message, because reading it a second time could give a different value from the one that chose the cursor.

Every message needs to identify the request, so I put the load type, key and loadSize into one small private helper, describe, instead of repeating the formatting in each place. It lives outside the try block's local variables, which matters because the catch block cannot see those. Including loadSize is also useful because the request always asks for 10 items, whatever size the paging library passes in.

The catch clause takes every Exception, and that includes CancellationException. Leaving the screen during a load probably triggers it regularly, so logging it as an error with a stack trace would bury the real failures. I log it at debug level and keep Log.e with the exception for everything else. Rethrowing cancellation might be cleaner for coroutines, but that would change what load does, and this work is only about diagnostics. Both cases still return LoadResult.Error(e).

For the levels, a null response and a server message are warnings, because the user sees a shorter list than expected. The unchanged date is informational, since it is also the ordinary way to detect the last page. The start and the result of a load are debug. I use android.util.Log because it comes with the platform and needs no setup. The messages hold cursors, counts and the server's own text, and I deliberately leave out whose profile is being loaded.

The null response check stands separately before the error handling, because the safe calls on res skip the message block entirely when res is null. It cannot say whether the view model, the repository or the call itself produced the null, but it does rule out an empty answer from the server.

Tests should pin down that the results are unchanged: an unchanged last date still gives an empty page with null keys, a "1201-" message still posts true to mustAgreementReceived, and a thrown exception still comes back as LoadResult.Error. One trap is that android.util.Log throws in plain JVM tests unless it is stubbed or default return values are enabled. Since most of the calls sit inside the try block, such a throw would land in the catch clause and then be repeated by the logging there, so any local tests of this class need that setting.

@@ -1,11 +1,13 @@
 package com.telrovan.sosyal.pagination.profilepostpagination
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed.CafeFeed
 import com.telrovan.sosyal.fragment.profil.media.ProfileMediaViewModel
 import com.telrovan.sosyal.netmera.NetmeraManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * Data source for ProfileMediaPost which handles getting gallery posts from the available paging cursor.
@@ -22,6 +24,8 @@
 
             //eğer refreshing değil ise params.key dön
             val trackingCursor = if (viewModel?.isRefreshing == false) params.key ?: "" else ""
+            // A key next to an empty cursor means that isRefreshing made this load start over.
+            Log.d(TAG, "loading ${describe(params)} with cursor='$trackingCursor'")
 
             // Same flow as the like source, with 10 gallery items per page. A null viewModel or
             // repository yields an empty, final page.
@@ -30,9 +34,15 @@
                 10, trackingCursor
             )
 
+            if (res == null) {
+                Log.w(TAG, "no response for ${describe(params)}, ending the list")
+            }
+
             // A "1201-" error prefix triggers the agreement flag. postValue works off the main
-            // thread, and loading continues with whatever cafeFeeds came back.
+            // thread, and loading continues with whatever cafeFeeds came back. Every message is
+            // logged, since the other errors have no visible effect.
             res?.error?.message?.let {
+                Log.w(TAG, "server error for ${describe(params)}: $it")
                 if (it.startsWith("1201-")) {
                     viewModel?.mustAgreementReceived?.postValue(true)
                 }
@@ -41,9 +51,20 @@
             val itemList = res?.cafeFeeds ?: listOf()
             NetmeraManager.addAllListPostViewEvent(itemList)
             // An unchanged last date means the same page came back: there is no further page
-            if (viewModel?.beforeDate == itemList.lastOrNull()?.createdDate.toString())
+            if (viewModel?.beforeDate == itemList.lastOrNull()?.createdDate.toString()) {
+                Log.i(
+                    TAG,
+                    "last createdDate ${viewModel?.beforeDate} unchanged for ${describe(params)}, " +
+                            "dropping ${itemList.size} items and ending the list"
+                )
                 return LoadResult.Page(emptyList(), null, null)
+            }
             viewModel?.beforeDate = itemList.lastOrNull()?.createdDate.toString()
+            Log.d(
+                TAG,
+                "loaded ${itemList.size} items for ${describe(params)}, " +
+                        "next cursor=${itemList.lastOrNull()?.createdDate}"
+            )
 
             // The gallery is paged by createdDate, not beforeDate. getRefreshKey must use the same
             // field, or a refresh would seek with the wrong cursor.
@@ -55,6 +76,12 @@
 
 
         } catch (e: Exception) {
+            // Cancellation is part of normal use, so it is not logged as an error.
+            if (e is CancellationException) {
+                Log.d(TAG, "cancelled ${describe(params)}")
+            } else {
+                Log.e(TAG, "failed ${describe(params)}", e)
+            }
             // Any failure is returned as LoadResult.Error.
             LoadResult.Error(e)
         }
@@ -72,4 +99,20 @@
             state.closestItemToPosition(anchorPosition)?.createdDate
         }
     }
+
+    /**
+     * Identifies a page request in the log messages.
+     */
+    private fun describe(params: LoadParams<String>): String {
+        val type = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$type(key=${params.key}, loadSize=${params.loadSize})"
+    }
+
+    private companion object {
+        const val TAG = "ProfileMediaPaging"
+    }
 }
